When six apps are already checked for a tag, tapping another unchecked app does nothing at all. The tap is dropped silently, so the user cannot tell whether the limit was hit or the tap was missed. The screen that hosts the grid needs a way to learn that a check was refused at the limit, so it can show a hint. Screens that do not opt in should behave exactly as they do now.

ToggleItem first compares getCheckCount() with max, which is 6. The refusal happens only when the count equals max and the tapped item is unchecked. In that case the method returns early, and the comment above it says plainly that nothing is saved or redrawn. Unchecking is still allowed, and every other tap flips isCheck[position], stores the change through SaveAppStatus and calls notifyDataSetChanged. The refusal is therefore the one path that produces no visible result. Because the method returns void and keeps no state about the refusal, the caller cannot find out what happened. The main activity simply calls adapter.ToggleItem(position) from its click handling and moves on.

I want the adapter to report the refusal itself, at the moment it decides. I will add a small listener interface inside the class, a private field to hold it, and a setter. In the refusal branch, the adapter calls the listener with the tapped position and the current max, and then returns as before. One alternative is to have ToggleItem return a boolean. A boolean cannot tell a refused check apart from an ordinary toggle unless its meaning gets muddied, and the caller would still have to know max to write a useful hint. Another alternative is for the caller to check getCheckCount() before tapping. That would copy the limit rule out of the adapter, and the rule would drift if max ever changes. A callback keeps the rule in one place and passes the number the hint needs.

The listener is optional and starts out null, so the call is guarded. With no listener registered, the refusal branch behaves exactly as it does today: it returns without saving or redrawing. The existing caller compiles unchanged and sees no difference. The listener fires only on a refused check. It does not fire on an uncheck at the limit, and it does not fire on a successful check that brings the count up to max. The refusal still skips SaveAppStatus, so the database never receives a seventh row through this path. I also need to update the comment above the branch, because its claim that nothing happens would otherwise be incomplete.

Here is an example. Six apps are checked under the current tag and the user taps unchecked position 3. Today ToggleItem returns and nothing changes. With a listener registered, onLimitReached(3, 6) is called first, and then the method returns with isCheck[3] still false and nothing written. If the user instead taps checked position 1 at the same count, both versions uncheck it, delete its row by package and tag, and redraw, and the listener is not called.

A test should cover the following. At count equal to max, tapping an unchecked item calls the listener exactly once, with that position and max, and leaves the check array and storage untouched. Unchecking at the limit and checking below the limit never call the listener. A refused tap with no listener set does not throw.

@@ -36,6 +36,21 @@
     private int max = 6;
     private String Tag;
     AppInfoManager appInfoManager;
+    /**
+     * Optional; told when ToggleItem refuses a new check because max apps are already checked.
+     */
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Lets the hosting screen react (for example with a hint) when a check is refused at the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int max);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
 
     public Adapter_AllApp(Context c, List<Model_App> l, String tag) {
         mlist = l;
@@ -87,9 +102,12 @@
     }
 
     public void ToggleItem(int position) {
-        // At the limit only a new check is refused, and then nothing is saved or redrawn.
-        // Unchecking is always allowed.
+        // At the limit only a new check is refused, and then nothing is saved or redrawn;
+        // a registered listener is told instead. Unchecking is always allowed.
         if (getCheckCount() == max && !isCheck[position]) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(position, max);
+            }
             return;
         } else if (isCheck[position]) {
             isCheck[position] = false;
